While a stock's large-unit entry cannot be fetched or read, the query keeps asking every 30 seconds for as long as the page is open, however many replies in a row have failed. During an outage, or for a stock with no usable entry, that wastes battery, data and server capacity. After one failed reply the next attempt should still come 30 seconds later, but further consecutive failures should wait progressively longer, up to four minutes. A good reply or a newly started query returns to 30 seconds. Every failed reply must still be reported to the listener.

When a current reply arrives, onResult posts the next QueryTask with a fixed delay of 30000 ms before it looks at what the reply contains. That order is deliberate: the poll is queued first, so a failed reply cannot end the cycle. The cost is that the delay knows nothing about the outcome. A network error, a table that does not construct, a table flagged as an error and JSON without the expected fields all lead to the same half-minute retry, and nothing counts how many of them have come in a row.

The simplest example is an outage in which every request fails at once. Today the requests go out at 0, 30, 60, 90 seconds and so on, which is 21 requests up to and including the ten-minute mark, each ending in onNetError. With waits of 30, 60, 120, 240 and then 240 seconds again, they go out at 0, 30, 90, 210 and 450 seconds, and the following one falls at 690. That is five requests in the same ten minutes, and the listener still hears about each failure that occurs.

I keep the first failure at 30 seconds on purpose. A single lost reply is most likely a passing glitch, and stretching the wait at once would leave an error on the screen longer than it stays there now. Doubling starts with the second consecutive failure. I cap it at four minutes because this is live notice text. Someone who leaves the page open through an outage should see it recover in a tolerable time, and an unbounded doubling would soon amount to giving up.

All four failure paths count, not only ErrorKind. A stock with no usable entry probably shows up as an error table or as JSON without sDtSecCode, and it is just as pointless to repeat that request every 30 seconds. The price is that an entry published after several such replies may be noticed up to four minutes late instead of within about half a minute. I accept that, since a fresh startQuery asks immediately and begins a new count.

There are two ways to arrange the scheduling. One is to classify the reply completely and only then post a single task with the right delay. It reads neatly, but it makes the cycle depend on every call in between returning normally. If datas.isError or datas.getString ever threw, no poll would be queued, whereas today one already is. So I keep the early post at the normal interval and let a failure replace it with a later one. Posting a task and then swapping it within the same call costs next to nothing.

The swap uses removeCallbacksAndMessages(null), the same call cancel already makes, followed by a new post with the longer delay. The removal matters: without it the 30-second task would still fire alongside the delayed one, and the two chains would carry the same tag, so both would be accepted. The Handler is only used for these re-queries, so clearing everything in it is safe. On a first failure the computed delay equals the normal interval and the task already queued is left alone.

Order relative to the listener is the part that needs most care. A listener may call cancel or startQuery from inside its error callback. If the longer wait were queued after the callback, it would revive a cancelled query, or add an extra poll beside the new one. The count and the swap therefore happen before onNetError or onParseError is called, and nothing is scheduled once the listener has been told. The same goes for success: the count returns to zero before onDataLoaded runs.

The JSON step needs a small restructuring for this. At present onDataLoaded is called inside the same try as the parsing, so an exception thrown by the listener also ends in onParseError with the parse message. If I simply backed off in that shared catch, a listener that fails on good data would slow the polling, and one that cancels and then throws would have its poll queued again. I split it in two: parsing has its own catch, which backs off, reports and returns, and the listener call has a second catch that still reports the parse message but leaves the schedule alone.

The value needed after parsing is the StockItem together with val, so both are declared ahead of the first try and assigned inside it. Because the first catch returns, the compiler accepts them as assigned afterwards. What counts as parseable stays the same: a missing stkcode still fails, a classid that is not numeric still becomes 0, and a missing BriefContent still yields an empty string through optString and counts as a good reply.

startQuery resets the count next to where it clears mCancelFlag, so a stock opened after a long run of failures does not inherit the previous one's slow pace. cancel needs no change: it empties the queue, whatever the delay of the task in it, and a leftover count is harmless because only startQuery begins a new cycle. Stale or cancelled replies still return before any counting, so a late failure for the previous stock cannot slow the current one.

The callback interface stays as it is, so ContentViewModel, which implements it and starts the query with a stock code, compiles unchanged. What it will notice is that error callbacks arrive less often during a long run of failures, and that the first good data after such a run can take up to four minutes. The delay is calculated by a loop that stops at the ceiling, so a very high count cannot overflow it the way a bare shift by the count would.

A test should drive onResult with the current tag and check the delay of the one queued task: 30 seconds after the first failure, then 60, 120, 240 and 240 again, mixing network and parse failures in one run. It should then deliver a good reply and expect 30 seconds, with the next failure starting over at 30. I would also pin down that exactly one task is queued after every current reply, that cancel called from onNetError leaves the queue empty, and that a throwing onDataLoaded still leads to onParseError while the 30-second wait stays.

@@ -1,9 +1,11 @@
 /*
- * Polls one stock's entry every 30 seconds and reports its brief text and stock identity to a
- * LargeUnitCallback. startQuery bumps a sequence number, cancels pending polls and sends a request
- * tagged "icslargeunit:<sequence>". onResult accepts only the reply whose tag matches the current
- * sequence while not cancelled, schedules the same request again through the Handler, and then
- * parses the table's JSON. cancel ends the cycle by setting the flag and clearing queued posts.
+ * Polls one stock's entry, normally every 30 seconds, and reports its brief text and stock identity
+ * to a LargeUnitCallback. startQuery bumps a sequence number, cancels pending polls and sends a
+ * request tagged "icslargeunit:<sequence>". onResult accepts only the reply whose tag matches the
+ * current sequence while not cancelled, schedules the same request again through the Handler, and
+ * then parses the table's JSON. From the second failed reply in a row the wait doubles each time,
+ * up to four minutes; a good reply or a new startQuery brings it back to 30 seconds. cancel ends
+ * the cycle by setting the flag and clearing queued posts.
  */
 package cn.com.ralvilix.ics.notice;
 
@@ -21,7 +23,20 @@
 
 public final class LargeUnitQuery implements ResultCallback {
 	
+	/**
+	 * Wait before the next request after a good reply or a single failed one.
+	 */
+	private static final long POLL_INTERVAL_MS=30000;
+	/**
+	 * Longest wait before the next request while replies keep failing.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS=240000;
+	
 	private LargeUnitCallback listener;
+	/**
+	 * Number of replies in a row that brought no usable entry since the last startQuery.
+	 */
+	private int failureCount=0;
 	/**
 	 * Incremented on each startQuery; replies that carry an older value are ignored.
 	 */
@@ -44,6 +59,8 @@
 		// reset so the new request's reply is accepted.
 		cancel();
 		mCancelFlag=false;
+		// A new query does not inherit the slower pace of the previous one.
+		failureCount=0;
 		token="icslargeunit:"+sequence;
 		requestUrl="tc_mfuncno=1100&tc_sfuncno=231";
 		if (stockCode!=null&&stockCode.length()>0) {
@@ -62,11 +79,12 @@
 			String seq=entry.substring(entry.indexOf(":")+1);
 			try {
 				// The next poll is scheduled before the error and parse checks, so polling
-				// continues after a failed reply. Stale or cancelled replies return without
-				// rescheduling, which ends their chain.
+				// continues after a failed reply; backOff moves it later when failures repeat.
+				// Stale or cancelled replies return without rescheduling, which ends their
+				// chain.
 				if (Integer.parseInt(seq)==sequence&&!mCancelFlag) {
 					// 30 秒后重新查询
-					mHandler.postDelayed(new QueryTask(token,requestUrl,this) {},30000);
+					schedulePoll(POLL_INTERVAL_MS);
 				} else {
 					return;
 				}
@@ -76,6 +94,8 @@
 			}
 			
 			if (ek!=null) {
+				// Always back off before telling the listener, which may cancel or start anew.
+				backOff();
 				listener.onNetError(ek);
 				return;
 			}
@@ -84,33 +104,70 @@
 			try {
 				datas=new RecordTable(result);
 			} catch (Exception e) {
+				backOff();
 				listener.onParseError("结果解析错误");
 				return;
 			}
 			
 			if (datas.isError()) {
+				backOff();
 				listener.onParseError(datas.getFirstString());
 				return;
 			}
 			
 			String jsonValue = datas.getString("jsonvalue");
+			StockItem stockItem;
+			String val;
 			try {
 				// A missing sDtSecCode object or stkcode field throws into the catch below and
 				// becomes a parse error. classid and exchid fall back to 0 when they are not
 				// numeric.
 				JSONObject jsonObject=new JSONObject(jsonValue);
 				JSONObject sDtSecCode=jsonObject.optJSONObject("sDtSecCode");
-				StockItem stockItem=new StockItem();
+				stockItem=new StockItem();
 				stockItem.classId=NumberParser.parseIntOrDefault(
 						sDtSecCode.get("classid").toString(),0);
 				stockItem.exchangeId=NumberParser.parseIntOrDefault(
 						sDtSecCode.get("exchid").toString(),0);
 				stockItem.stockCode=sDtSecCode.getString("stkcode");
-				String val=jsonObject.optString("BriefContent");
+				val=jsonObject.optString("BriefContent");
+			} catch (Exception e) {
+				backOff();
+				listener.onParseError("结果解析错误");
+				return;
+			}
+			
+			failureCount=0;
+			try {
 				listener.onDataLoaded(val,stockItem);
 			} catch (Exception e) {
+				// The reply itself was good, so a failing listener does not slow the polling.
 				listener.onParseError("结果解析错误");
 			}
+		}
+	}
+	
+	/**
+	 * Queues the current request to be sent again after the given number of milliseconds.
+	 */
+	private void schedulePoll(long delay) {
+		mHandler.postDelayed(new QueryTask(token,requestUrl,this) {},delay);
+	}
+	
+	/**
+	 * Counts a failed reply and, from the second one in a row, replaces the queued poll with a
+	 * later one: 60, 120 and then 240 seconds.
+	 */
+	private void backOff() {
+		failureCount++;
+		long delay=POLL_INTERVAL_MS;
+		for (int i=1;i<failureCount&&delay<MAX_POLL_INTERVAL_MS;i++) {
+			delay*=2;
+		}
+		if (delay>POLL_INTERVAL_MS) {
+			// Without the removal both polls would run and double the chain.
+			mHandler.removeCallbacksAndMessages(null);
+			schedulePoll(Math.min(delay,MAX_POLL_INTERVAL_MS));
 		}
 	}
 
